The Remote page gives no clue when something goes wrong. A key pressed with no Roku connected is silently ignored, and typed text still appears on the page although it went nowhere. A missing view binding, a missing touch pad or its switch, and a soft keyboard that does not come up are just as silent. Please make the log tell these cases apart. It should also show normal key taps, typing and touch pad switching, and say how many key presses went out or were dropped while the page was in front. Typed characters must never reach the log, only their number. What the page does must not change.

The heart of the problem is the first line of `send`. It reads `PrivateDeviceSearchManager.currentRemote` and returns when that is null. From the outside, a tap that is dropped there looks much like a tap that the Roku ignored: nothing happens on the television in either case. The only hints on the page are the title, which `onResume` sets to a not-connected text when there is no Roku, and the key light after `RemoteSender.keyPress`, which is skipped, and nobody can read those from a log afterwards. So the first thing I want on record is whether a key press was passed to `RemoteSender` or dropped before it.

Typing makes the same gap worse. `sendTyped` compares the shown text with the new text, calls `send` for each difference, and then sets `b.rvInputText.text = text` whatever happened to those calls. With no Roku connected, the page shows text that was never passed on, and the next comparison starts from that text. I do not want to change this behaviour here, because a retry or a rollback is a separate decision. The log should say plainly that the shown text and the Roku have drifted apart.

The obvious approach is one log call inside `send`, but that is a poor fit. `send` handles both button keys and typed characters, and the latter arrive as `Lit_` followed by the character itself. Logging `key` there would write the user's typing to the log, and a viewer's search or account password does not belong in it. Masking the `Lit_` keys would solve that, but a long pasted text would still produce one log line per character.

I therefore let `send` only count and leave the logging to its callers. `send` increments `sentKeys` after the call to `RemoteSender.keyPress`, or `droppedKeys` before the early return. A small function `tap` wraps `send` for the buttons. It can safely name the key, because its keys come from the fixed `keys` map. `sendTyped` writes one line for each text change, with numbers only. Both callers compare `droppedKeys` before and after their calls to see whether anything was lost. This works because `send` updates the counters before it returns, and click listeners and text watchers run on the main thread.

Returning a Boolean from `send` would be an alternative. `sendTyped` would then have to add up the results across two loops, while the page totals would still need counters. Since the counters are needed anyway, reading them is the smaller step and keeps the signature of `send` as it is.

Take a tap on the Home key with no Roku connected. Today `send("Home")` returns at once and leaves no trace. With the new code, `droppedKeys` goes from 0 to 1 and the log has the warning "Key Home dropped, no Roku is connected". With a Roku connected, the same tap gives the debug line "Key Home passed to RemoteSender". I choose that wording deliberately, because this class does not learn whether the Roku accepted the request. A word like "delivered" would claim too much.

For typing, suppose the shown text is "cat" and the new text is "car". The common prefix has length 2, so one Backspace and one `Lit_r` go to `send`, today and afterwards. The new line reads "Typed text changed: 1 removed, 1 added". Without a Roku, it is a warning that adds that 2 key presses were dropped. The number of added characters uses `codePointCount`, like the existing count of removed ones, because the loop sends one key per code point. An emoji made of two UTF-16 chars therefore counts as 1, which matches the number of calls to `send`.

The totals belong to the time the page is in front. `onResume` resets both counters and logs whether a Roku is connected, and a new `onPause` logs the totals. I leave the device name out of the log, since people often name a television after themselves and the yes or no answers the question. The counters live in the fragment, so a recreated fragment starts from zero. That does no harm, because the old instance has already logged its totals when it was paused.

The other silent exits need a line each. When `onViewCreated` finds no binding, it returns before any listener is set and the whole page is dead, so that deserves an error. `getIvSwitch()` and `getTouchPadView()` are both treated as nullable, and a missing one means that the toggle does nothing, so each gets a warning. A working toggle logs the new visibility. In `openKeyboard`, the result of `showSoftInput` is thrown away today. I keep it and warn unless it is true. The message includes the value, so `false` means that the request was refused and `null` means that there was no `InputMethodManager`.

Callers are not affected. `MainActivity` creates the fragment with `RemoteFragment()`, and `RemoteFragmentTest` does the same before it calls `handleBackPressed()`. The constructor gains only two integers and a constant, and it makes no call to `Log`. I also add no logging to `handleBackPressed` itself, because in a plain JVM unit test `android.util.Log` may throw unless it is stubbed. How that test is run still has to be checked before anyone adds log assertions to it.

A test of the new behaviour should pin down three things. A tap without a Roku should produce a warning that names the key, and it should still not call `RemoteSender`. Changing "cat" to "car" should log 1 removed and 1 added, and no message should contain the typed text. Finally, after one dropped tap, `onPause` should report 0 key presses passed on and 1 dropped, and a further `onResume` should start the totals again from zero.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,16 +27,32 @@
     )
     private var typing: TextWatcher? = null
 
+    /** Key presses passed to RemoteSender, and those dropped because no Roku was connected, since the last onResume. */
+    private var sentKeys = 0
+    private var droppedKeys = 0
+
+    private companion object {
+        const val LOG_TAG = "RemoteFragment"
+    }
+
     /** MainActivity's keyboard overlay: it takes the typed text while the keyboard is open. */
     private val keyboard: EditText get() = requireActivity().findViewById(R.id.v_keyboard)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val b = viewBinding() ?: return
+        val b = viewBinding() ?: run {
+            Log.e(LOG_TAG, "onViewCreated without a view binding, no listener is set")
+            return
+        }
         val body = b.contentRemoteBody
-        keys.forEach { (id, key) -> body.findViewById<View>(id).setOnClickListener { send(key) } }
+        keys.forEach { (id, key) -> body.findViewById<View>(id).setOnClickListener { tap(key) } }
+        if (body.getIvSwitch() == null) Log.w(LOG_TAG, "The remote body has no switch for the touch pad")
         body.getIvSwitch()?.setOnClickListener {
-            val pad = body.getTouchPadView() ?: return@setOnClickListener
+            val pad = body.getTouchPadView() ?: run {
+                Log.w(LOG_TAG, "Switch tapped, but the remote body has no touch pad")
+                return@setOnClickListener
+            }
             pad.isVisible = !pad.isVisible
+            Log.d(LOG_TAG, "Touch pad visible: ${pad.isVisible}")
             listOf(body.getIvRemoteDirectionKey(), body.getBvUp(), body.getBvDown(), body.getBvLeft(), body.getBvRight(), body.getBvOk())
                 .forEach { it?.isVisible = !pad.isVisible }
         }
@@ -49,6 +66,14 @@
     override fun onResume() {
         super.onResume()
         viewBinding()?.tvTitle?.text = PrivateDeviceSearchManager.currentRemote?.name ?: getString(R.string.remote_not_connected)
+        sentKeys = 0
+        droppedKeys = 0
+        Log.d(LOG_TAG, "Page resumed, Roku connected: ${PrivateDeviceSearchManager.currentRemote != null}")
+    }
+
+    override fun onPause() {
+        Log.i(LOG_TAG, "Page paused, key presses passed to RemoteSender: $sentKeys, dropped: $droppedKeys")
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -61,9 +86,25 @@
         if (viewBinding()?.keyboardContent?.isVisible == true) closeKeyboard() else activity?.finish()
     }
 
+    /** Sends a tapped key and logs what became of it; [sendTyped] logs typed text by its length only. */
+    private fun tap(key: String) {
+        val droppedBefore = droppedKeys
+        send(key)
+        if (droppedKeys == droppedBefore) {
+            Log.d(LOG_TAG, "Key $key passed to RemoteSender")
+        } else {
+            Log.w(LOG_TAG, "Key $key dropped, no Roku is connected")
+        }
+    }
+
+    /** Counts the key press but does not log it: the key may hold a typed character. */
     private fun send(key: String) {
-        val remote = PrivateDeviceSearchManager.currentRemote ?: return
+        val remote = PrivateDeviceSearchManager.currentRemote ?: run {
+            droppedKeys++
+            return
+        }
         RemoteSender.keyPress(remote, key)
+        sentKeys++
         AppStatistics.countRemote()
         viewBinding()?.contentRemoteBody?.getKeyLight()?.run {
             visibility = View.VISIBLE
@@ -79,7 +120,12 @@
         b.keyboardContent.isVisible = true
         keyboard.isVisible = true
         keyboard.requestFocus()
-        requireContext().getSystemService<InputMethodManager>()?.showSoftInput(keyboard, 0)
+        val shown = requireContext().getSystemService<InputMethodManager>()?.showSoftInput(keyboard, 0)
+        if (shown == true) {
+            Log.d(LOG_TAG, "Keyboard opened")
+        } else {
+            Log.w(LOG_TAG, "Keyboard opened, but showSoftInput returned $shown")
+        }
     }
 
     private fun closeKeyboard() {
@@ -93,9 +139,20 @@
         val b = viewBinding()?.takeIf { it.keyboardContent.isVisible } ?: return
         val old = b.rvInputText.text.toString()
         val same = old.commonPrefixWith(text).length
-        repeat(old.codePointCount(same, old.length)) { send("Backspace") }
+        val removed = old.codePointCount(same, old.length)
+        val added = text.codePointCount(same, text.length)
+        val droppedBefore = droppedKeys
+        repeat(removed) { send("Backspace") }
         // RokuInterface.keyPress puts the key in the URL path, where Retrofit URL-encodes it (UTF-8).
         text.substring(same).codePoints().forEach { send("Lit_" + String(Character.toChars(it))) }
         b.rvInputText.text = text
+        // Numbers only: what the user types stays out of the log.
+        val change = "Typed text changed: $removed removed, $added added"
+        val dropped = droppedKeys - droppedBefore
+        if (dropped == 0) {
+            Log.d(LOG_TAG, change)
+        } else {
+            Log.w(LOG_TAG, "$change; $dropped key presses dropped, the Roku does not have the shown text")
+        }
     }
 }
